When a trip session is already running and the user presses start on the itinerary summary, the app asks whether to close that session. Answering yes closes it, but then nothing else happens: the trip the user asked for does not start, and the button has to be pressed again. Answering yes should close the old session and carry on with the start once that session has really ended, with the loader shown meanwhile. If the session does not end within a few seconds, the user should be asked again. Leaving the screen should abandon the pending start.

The gap is in checkSessionThenRequest. If DeviceUtils.isTripServiceRunning says the trip service is up, the method shows a yes/no dialog whose positive callback is only stopTripAssistantService(). The other branch, requestPath(), runs only when no service is running. So a user who presses start and agrees to close the old session ends up on the same screen with no session and no new trip. The doc comment on the method even states this: answering yes stops the service without requesting a path.

That reads as a dead end rather than a deliberate choice. The question only appears because the user asked to start something, so the natural meaning of yes is to close the old session and go on. Pressing start a second time does work, since the running check is then false, but nothing on the screen tells the user to do so.

The tempting small fix is to call requestPath() right after stopTripAssistantService() in the same callback. I do not want that. Stopping an Android service is asynchronous: stopService returns before the service's onDestroy has run, and onDestroy itself is delivered on the main thread after the current callback ends. The new path could then reach the host while the old service is still shutting down, and whatever the host starts could meet a session that is half closed. A blocking loop in the callback would be worse still, because it would hold up the very thread that has to deliver onDestroy.

So the start has to wait, without blocking, until the service is gone. The file already has the right question to ask, DeviceUtils.isTripServiceRunning(appContext), so I poll it from a Handler on the main looper. A broadcast or a callback from the service would avoid polling, but it would need changes in the service, and this fragment can solve the problem alone. The check is probably cheap enough to run a few times a second.

I settle on one check every 250 ms and at most 20 checks, which gives the service about five seconds. The limit matters because a started service that still has a bound client is not destroyed by stopService, so the wait could otherwise go on for ever behind a loader. The counter sessionStopChecksLeft also serves as the state: zero means that no wait is in progress, so I need no separate boolean that could drift out of step with it.

When the wait ends, I call checkSessionThenRequest() again rather than requestPath(). This covers both outcomes with one line. If the service has stopped, the method falls into its else branch and requests the path. If the checks have run out and the service is still there, the same question appears again, which is truthful and needs no new text. The loop can only continue if the user keeps answering yes.

Take a service that finishes 600 ms after the user answers yes. With the present lines, the callback stops it and returns, requestPath() is never reached, and the user has to press start again. With the new lines, the checks at about 250 ms and 500 ms still find it running and the counter goes from 20 to 19 and then 18. The check at about 750 ms finds it gone, clears the wait and reaches requestPath().

Now take a service that never stops. Today the callback again just returns, and the next press shows the dialog again. With the new lines, the twentieth check, about five seconds after the answer, sees the counter at 1, resets it to zero, hides the loader and calls checkSessionThenRequest(), which shows the dialog. I compare with greater than 1 before scheduling another check so that exactly 20 checks run and the counter is still non-zero when the cleanup looks at it.

A second press on the main button during the wait needs care. The service may still be running then, so without a guard the user would see the question again on top of a start that is already under way. For that reason checkSessionThenRequest returns at once while the counter is above zero. The final check resets the counter before it calls the method, so the guard does not swallow the continuation.

Cancelling belongs in cancelPendingRequest, since a pending start is as much pending work as the Future in pendingJob. cancelTasks already goes through that method, so it drops the wait too. I also call cancelPendingRequest at the beginning of the wait, so that an earlier request cannot deliver its result while the old session is closing. If requestPath cancels the pending request first, as I expect, the extra call is harmless: with no wait in progress, the cleanup returns early and leaves the loader alone.

Leaving the screen has two forms. If the view is destroyed, onDestroyView removes the posted callback, and I do this before super.onDestroyView() so that hideLoading() still has a view to work on. If the fragment is merely stopped, the next check sees that isAttachedAndStarted is false, ends the wait and requests nothing. The session has been told to stop in either case, so one press on start after coming back normally goes straight to the path request.

A rotation during the wait also ends it, because the view is destroyed. I could save the pending start in the instance state, but the window is short, and resuming a trip start on a recreated screen would need its own rules. The cost of leaving this out is one more press, which is what every user pays today, so I accept it.

One thing to check is the stop request that stopTripAssistantService probably leaves for the trip activity. If that flag is only cleared later, a new trip could in principle pick it up. The automatic continuation is in the same position as a user who presses start again right after answering yes, so I do not expect a new hazard, but I would confirm it by hand. The activity that hosts this fragment implements ItineraryListener and creates the fragment through newInstance, and neither of those changes.

A test should use a controllable answer for the running check and a main looper whose clock can be advanced. It should pin down that yes followed by a stopped service leads to exactly one path request, and that no request goes out while the service still runs. It should also show that the question returns after the twentieth check, that answering no requests nothing, and that destroying the view during the wait leaves no callback behind. A press on start during the wait should neither open a second dialog nor restart the count.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -54,6 +56,22 @@
      * "key_index".
      */
     private var indexItinerary = 0
+
+    /**
+     * Runs the checks that wait for the trip service to end, on the main thread.
+     */
+    private val sessionStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks still allowed before the wait for the trip service gives up, the next one included;
+     * zero means that no wait is in progress.
+     */
+    private var sessionStopChecksLeft = 0
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private val sessionStopCheck = Runnable { onSessionStopCheck() }
 
     interface ItineraryListener {
         fun onSignalCrowdRequested(
@@ -269,6 +287,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, so that the loader is hidden while the view still exists.
+        cancelSessionStopWait()
         super.onDestroyView()
     }
 
@@ -285,7 +305,12 @@
         cancelPendingRequest()
     }
 
+    /**
+     * Drops both kinds of pending work: a start that waits for the old session to end and the
+     * path request itself.
+     */
     fun cancelPendingRequest() {
+        cancelSessionStopWait()
         cancelTask(pendingJob)
     }
 
@@ -323,11 +348,15 @@
     }
 
     /**
-     * If the trip service is running, it only offers to stop it, and answering yes stops it
-     * without requesting a path; if the fragment is not attached and started, nothing happens.
-     * Otherwise the path is requested.
+     * If the trip service is running, it offers to stop it, and answering yes stops it and goes
+     * on with the start once the service has ended; if the fragment is not attached and started,
+     * nothing happens. Otherwise the path is requested. Calls made during the wait for the
+     * service are ignored, because the wait comes back here by itself.
      */
     fun checkSessionThenRequest() {
+        if (sessionStopChecksLeft > 0) {
+            return
+        }
         // se è presente una sessione, chiedo se voglio farla terminare altrimenti richiedo il percorso
         if (DeviceUtils.isTripServiceRunning(appContext)) {
             if (isAttachedAndStarted) {
@@ -336,13 +365,60 @@
                     R.string.app_name,
                     R.string.ta_session_active_wanna_close,
                     false,
-                    { _: DialogInterface?, _: Int -> stopTripAssistantService() },
+                    { _: DialogInterface?, _: Int -> stopSessionThenRequest() },
                     null
                 )
             }
         } else {
             requestPath()
         }
+    }
+
+    /**
+     * Stops the trip service and starts waiting for its end. The service is destroyed only after
+     * the current main thread callback returns, so the path cannot be requested right here.
+     */
+    private fun stopSessionThenRequest() {
+        stopTripAssistantService()
+        if (isAttachedAndStarted) {
+            cancelPendingRequest()
+            sessionStopChecksLeft = MAX_SESSION_STOP_CHECKS
+            showLoadingDefault()
+            sessionStopHandler.postDelayed(sessionStopCheck, SESSION_STOP_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules another check while the service is still running and checks are left. Otherwise
+     * the wait ends and the session step runs again: it requests the path if the service is gone
+     * and repeats the question if it is not. A fragment that is no longer started only ends the
+     * wait.
+     */
+    private fun onSessionStopCheck() {
+        val canContinue = isAttachedAndStarted
+        if (canContinue && sessionStopChecksLeft > 1 && DeviceUtils.isTripServiceRunning(appContext)) {
+            sessionStopChecksLeft--
+            sessionStopHandler.postDelayed(sessionStopCheck, SESSION_STOP_CHECK_DELAY_MS)
+            return
+        }
+
+        cancelSessionStopWait()
+        if (canContinue) {
+            checkSessionThenRequest()
+        }
+    }
+
+    /**
+     * Ends the wait for the trip service and hides its loader; without a wait in progress the
+     * loader is left alone, since it may belong to a path request.
+     */
+    private fun cancelSessionStopWait() {
+        if (sessionStopChecksLeft == 0) {
+            return
+        }
+        sessionStopChecksLeft = 0
+        sessionStopHandler.removeCallbacks(sessionStopCheck)
+        hideLoading()
     }
 
     private fun requestActivityRecognitionPermission() {
@@ -368,6 +444,16 @@
     override fun getScreenName(): String = "riepilogo itinerario"
 
     companion object {
+        /**
+         * Pause before each check that the trip service has ended, in milliseconds.
+         */
+        private const val SESSION_STOP_CHECK_DELAY_MS = 250L
+
+        /**
+         * With the pause above, the trip service gets about five seconds to end.
+         */
+        private const val MAX_SESSION_STOP_CHECKS = 20
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
